A download gives its caller no sign of life between the start and the end. While the body is being read, the screen that asked for it can only show an indefinite wait, even when the server has announced how large the body is. Let callers who want it learn, on the main thread, how many bytes have arrived and how many are expected, with a clear value when the size is unknown. Updates should come at a sensible rate and stop once a newer download replaces the old one. Existing callers must keep compiling and see no difference.

The read loop in doInBackground copies the body into a ByteArrayOutputStream, 128 bytes at a time, and then sets data from it. Nothing leaves the loop while it runs. The running count exists only implicitly, inside the output stream, and the announced length of the response is never asked for. A caller with a slow connection therefore has nothing to draw between the start of the transfer and its end.

The information is cheap to get at this point. The connection is open, the status has just been compared with HTTP_OK, and getContentLength on the same connection gives the announced size, or -1 when there is none. The platform also answers -1 when it unpacks a compressed body itself, because the announced size would then describe different bytes. So I need one counter for the bytes received and a total that may be unknown, and I pass the -1 through as the documented value for that case.

The awkward part is how to hand this to callers. Adding a method to DownloadCallback is the obvious route, but JsBridgeWebViewActivity implements that interface with anonymous classes, once as DownloadCallback<byte[]> and once raw, and both would stop compiling. A method with a body in the interface would avoid that, but it depends on the language level of the build, which I would have to check first. A second interface, DownloadProgressCallback, that extends DownloadCallback solves it without that question: whoever wants progress implements the larger one and passes it to the same download call, since it is a DownloadCallback too.

The task then decides with an instanceof check. For a plain DownloadCallback the helper returns before it posts anything, so the existing callers pay for a few integer operations per read and receive no additional call. The check works equally for raw and parameterised implementations, which matters because the callback field itself is of the raw type.

Threading comes next. The loop runs on a background thread and a progress display has to be touched on the main thread. The base class may well have its own way of publishing from the background, but I would have to confirm that before leaning on it, and nothing in this task uses such a thing. A Handler on the main looper is standard platform equipment and makes the guarantee explicit, so each task gets one and posts a small Runnable that carries the two numbers.

Posting after every read would be careless. With a buffer of 128 bytes, a body of 200000 bytes takes at least 1563 reads, and as many messages on the main thread would hurt the very screen this is meant to help. I want the rate tied to the size of the body instead. When the total is known, the step is one twentieth of it; when it is not, the step is 16 * 1024 bytes. Inside the loop, a report goes out only once at least one step has arrived since the last one.

Take a body of 10000 bytes with its length announced, and assume every read fills the buffer until the last one. Under the present lines the caller hears nothing during all 79 reads. Under the new lines the step is 500, so a report goes out at 512 bytes, then at 1024, and so on every fourth read up to 9728. The remaining 272 bytes do not reach a step, so the check after the loop sends 10000 of 10000. That makes twenty reports, the last of them complete.

Now take 50000 bytes with no announced length. The total is -1 and the step is 16384, which is exactly 128 full reads. The reports carry 16384, 32768, 49152 and finally 50000, each with -1 beside it. A caller can show a byte count in that case and must not compute a percentage, which is why the interface comment says so plainly.

Small and empty bodies need a look too. For an announced length under 20 the integer division gives a step of 0, which simply means a report after each read; a read inside the loop always brings at least one byte, so no report repeats a number. An empty body never enters the loop, and the check after it compares 0 with 0, so there is no progress call at all. If a read throws halfway, the jump to the catch block skips the closing report, so the caller is never told of a completeness that was not reached.

A replaced download is the case I care about most, because the manager is shared and a second call displaces the first task. Reports already queued on the main thread could otherwise reach the old callback after the new download has begun, and two screens or two bars would mix. The Runnable therefore compares the manager's getPicTask with its own task when it runs, not when it is posted, and gives up if they differ. That relies on download being called on the main thread, which is probably so given that an activity calls it.

Ordering against the final callbacks deserves a word. All reports are posted before doInBackground returns, so they sit in the main queue ahead of anything posted there afterwards. The base class probably delivers its result through the same queue, in which case the last progress call precedes onDownloadSuccess; I would still check that in the base class rather than take it for granted.

A test should pin down a few things against a local server. A body of known length yields strictly rising counts that end at the full size, with the number of reports far below the number of reads. A body without a length yields -1 as the total every time. A plain DownloadCallback still receives the complete bytes, and a progress callback whose download has been replaced hears no more progress once the second call is made. The calls should also be checked to arrive on the main looper's thread.

@@ -3,11 +3,15 @@
  * caller-supplied callback. getInstance keeps one shared manager tied to the application context
  * and builds a new one when a different application context arrives. Each download call hands the
  * previous task to AndroidUtils.cancelTask before it starts a new one. doInBackground stores
- * either the bytes or the caught exception in fields that onSuccess inspects.
+ * either the bytes or the caught exception in fields that onSuccess inspects. A callback that
+ * implements DownloadProgressCallback is also told on the main thread how much of the body has
+ * arrived.
  */
 package com.prinonia.agent.mobile.xf.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quavanor.mobile.net.BaseAsyncTaskShowException;
@@ -21,6 +25,12 @@
 
 public class DownloadFileManager {
     private static final String TAG = "DownloadFileManager";
+
+    // With a known length, progress is reported about this many times per download.
+    private static final int PROGRESS_STEPS = 20;
+
+    // With an unknown length, progress is reported each time this many more bytes have arrived.
+    private static final int PROGRESS_UNKNOWN_STEP_BYTES = 16 * 1024;
 
     /////////////////////////////////////////////////////////////////可变的单例///////////////////////////////////////////////////////////////////////////////
     private static DownloadFileManager instance_ = null;
@@ -68,7 +78,25 @@
         public void onFinished();
     }
 
+    /**
+     * A DownloadCallback that also wants to follow the transfer. Pass it to download like any
+     * other callback.
+     */
+    public interface DownloadProgressCallback<T> extends DownloadCallback<T> {
+        /**
+         * Called on the main thread while the body is being read, and once more when all of it
+         * has arrived. An empty body gives no call.
+         *
+         * @param received bytes read so far
+         * @param total    expected size in bytes, or -1 when it is unknown; check this before
+         *                 computing a percentage
+         */
+        public void onDownloadProgress(int received, int total);
+    }
+
     private class DownloadTask extends BaseAsyncTaskShowException {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         private String url;
         private DownloadCallback callback;
@@ -125,8 +153,22 @@
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     byte[] OfflineTradeTaskB = new byte[128];
                     int nRead = 0;
+                    // -1 when no length is announced or the platform unpacks the body itself.
+                    int total = conn.getContentLength();
+                    // The buffer is small, so reporting every read would flood the main thread.
+                    int step = total > 0 ? total / PROGRESS_STEPS : PROGRESS_UNKNOWN_STEP_BYTES;
+                    int received = 0;
+                    int reported = 0;
                     while ((nRead = inputStream.read(OfflineTradeTaskB)) > 0) {
                         outputStream.write(OfflineTradeTaskB, 0, nRead);
+                        received += nRead;
+                        if (received - reported >= step) {
+                            postProgress(received, total);
+                            reported = received;
+                        }
+                    }
+                    if (received > reported) {
+                        postProgress(received, total);
                     }
                     data = outputStream.toByteArray();
                     outputStream.close();
@@ -149,5 +191,26 @@
             return true;
         }
 
+        /**
+         * Called on the background thread; hands the numbers over to the main thread. Does
+         * nothing for a callback that did not ask for progress.
+         */
+        private void postProgress(final int received, final int total) {
+            if (!(callback instanceof DownloadProgressCallback)) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, because a newer download may replace
+                    // this task while the message is still queued.
+                    if (DownloadFileManager.this.getPicTask != DownloadTask.this) {
+                        return;
+                    }
+                    ((DownloadProgressCallback) callback).onDownloadProgress(received, total);
+                }
+            });
+        }
+
     }
 }
